The blocked users list can remove a row with an animation, but it cannot put one back. To offer "undo" after an unblock, or to restore a row, a screen has to rebuild the whole adapter. It should be possible to reinsert a user at a given position, with the row animating in and the list and view kept in step.

The adapter renders the list it was given. removeFromList takes a user out of that list at a position and calls notifyItemRemoved, so the RecyclerView animates the row away and stays consistent with the data. Nothing does the reverse. The blocked screen removes the row once the blacklist delete succeeds. If it wants to offer an undo, or re-block someone, it has two choices today. It can build a new adapter, which loses scroll position and animation. Or it can mutate the list from getUserList and then work out the right notify call itself, which is the bookkeeping removeFromList was written to hide.

The natural fix is a counterpart to removeFromList: addToList(int position, User user). It inserts into userList and calls notifyItemInserted(position). Keeping both operations in the adapter means the list change and the notification always happen together. I prefer this to a setter that swaps the whole list and calls notifyDataSetChanged. A setter would drop the per-row animation and fits a refresh, not the restore case. I'm also not adding an append-only overload, because the caller already knows the position it removed from.

For edge cases, position may equal the list size, which appends at the end. A position below zero or above the size makes List.add throw IndexOutOfBoundsException before notifyItemInserted runs, so the RecyclerView is never told about a row that does not exist. The list is still the caller's own list, as the constructor comment says, so the caller sees the reinserted user through getUserList too. The header comment describing the adapter's operations should mention the new method. A test should check that removing at a position and then adding the same user back at that position restores the original order and item count.

For example, with users [a, b, c], removeFromList(1) leaves [a, c] and getItemCount is 2. Today the only way back is to rebuild. With the new method, addToList(1, b) gives [a, b, c] again, getItemCount is 3, and the row at index 1 animates in. addToList(3, d) on [a, b, c] appends d. addToList(5, d) throws and leaves both the list and the view untouched.

@@ -2,7 +2,9 @@
  * Lists blocked users with avatar, username and first name, and each row has an unblock button. A
  * button press reports the row's adapter position to the listener passed to the constructor.
  * removeFromList removes the user at a position and animates the row away, keeping the list and
- * the RecyclerView in step. getUserList exposes the same list the adapter renders.
+ * the RecyclerView in step. addToList does the reverse: it inserts a user at a position and
+ * animates the row in, so a removed row can be restored. getUserList exposes the same list the
+ * adapter renders.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -48,6 +50,13 @@
 	public void removeFromList(int position) {
 		userList.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	public void addToList(int position, User user) {
+		// Positions from 0 to the current size are valid; the size appends at the end. Anything
+		// else throws from the list before the RecyclerView is notified.
+		userList.add(position, user);
+		notifyItemInserted(position);
 	}
 
 	@Override
